The web screen forgets where the user is. After following a link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the starting URL, and if that happens while the page is still loading, the progress dialog outlives its activity. Back should step through the visited pages before leaving, and recreating the screen should keep the current page and its history without leaving a stale dialog behind.

WebViewActivity treats its WebView as something that only ever shows one page. onCreate calls myWebView.loadUrl(url) unconditionally, even when savedInstanceState shows that the activity is being recreated, and the class overrides neither onBackPressed nor onSaveInstanceState. The WebView keeps its own back/forward list, but nothing reads that list on a back press and nothing saves it before the activity is destroyed. The progress dialog has a similar gap: its comment leaves dismissal to PageLoadClient once the page has loaded, so a rotation before that point destroys the activity while its dialog is still showing.

Suppose url is page A and the user follows a link to page B inside the WebView. Under the present lines, back finishes the activity from B, and rotating on B loads A again with an empty history. With the new lines, back on B finds canGoBack() true and returns to A, and a second back leaves the activity. Rotating on B restores a list holding A and B with B as the current page, so back still leads to A afterwards.

I rely on the WebView's own saveState and restoreState rather than storing myWebView.url and loading it again. The URL alone would bring B back but lose A, so back would close the screen after every rotation. Another option is to declare the configuration changes in the manifest so that the activity is not recreated, but that does not help when the system kills the process and later restores the activity. The saved instance state covers both cases.

restoreState returns null when the bundle holds no usable WebView state, for example when nothing was committed to the history before the activity went away. In that case I fall back to loadUrl(url), so the user never ends up with a blank view. A first launch has a null savedInstanceState and loads url exactly as today. restoreState brings back the history but not the rendered content, so the WebView loads the current entry again. The progress dialog therefore still makes sense after recreation, and PageLoadClient should dismiss it as usual, though that is worth confirming on a device.

Both the WebView and the dialog have to become properties, because the new overrides need them outside onCreate. onDestroy dismisses the dialog before calling super. Calling dismiss() on a dialog that is no longer showing does nothing, so it does not matter whether PageLoadClient has already dismissed it or tries to do so later. handleDownload still receives the same WebView, so a tap acts on whichever page is current, including one reached by going back.

A test should cover back with and without history, checking that the activity finishes only in the second case. It should also recreate the activity on a second page and assert that this page is current and that the first is still reachable. A third case should recreate the activity before the load finishes and check that the old dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Loads the URL given in the intent into a JavaScript-enabled WebView and shows a progress dialog
  * until the page finishes. After loading, PageLoadClient reveals the action button, and only when
  * shareAsPdf is set. A tap passes the WebView and intent flags to WebActivityViewModel, which
- * either exports the page as a PDF or shows the intent's message.
+ * either exports the page as a PDF or shows the intent's message. Back steps through the pages
+ * visited in the WebView before leaving, and that history survives recreation of the activity.
  */
 package com.valritor.android.webview
 
@@ -16,12 +17,16 @@
 import com.valritor.android.common.ui.hide
 
 class WebViewActivity: AppCompatActivity() {
+    private lateinit var dialog: ProgressDialog
+    private lateinit var myWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_pdf_view)
         // This dialog is handed to PageLoadClient, which dismisses it once the page has loaded.
-        var dialog = ProgressDialog.show(this, "", this.getString(R.string.please_wait))
-        val myWebView = findViewById<WebView>(R.id.webview)
+        // onDestroy dismisses it if the activity goes away before that.
+        dialog = ProgressDialog.show(this, "", this.getString(R.string.please_wait))
+        myWebView = findViewById<WebView>(R.id.webview)
         val shareButton = findViewById<Button>(R.id.shareButton)
         // Missing extras fall back to an empty name and URL, no file opening, and PDF sharing on.
         val pdfName = this.intent.getStringExtra("name") ?: ""
@@ -35,7 +40,12 @@
         myWebView.settings.domStorageEnabled = true
         myWebView.settings.useWideViewPort = true
 
-        myWebView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. restoreState gives null when
+        // no history was saved, and then the URL is loaded as on a first start.
+        val restoredHistory = savedInstanceState?.let { myWebView.restoreState(it) }
+        if(restoredHistory == null) {
+            myWebView.loadUrl(url)
+        }
         if(openFile) {
             // openFile only changes the label here; it also goes to handleDownload as the keepFile
             // argument.
@@ -48,4 +58,23 @@
             webActivityViewModel.handleDownload(this, myWebView, shareAsPdf, pdfName, openFile)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if(myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Does nothing if PageLoadClient has already dismissed the dialog.
+        dialog.dismiss()
+        super.onDestroy()
+    }
 }
